Opening an update can fail without anyone knowing. When the device has no app for the download link, or the manager was created with something other than an activity, pressing the button does nothing and the calling screen cannot tell. That is a dead end on a TV, where a browser is often missing, and worst when the update is mandatory.

Both ways of opening an update should work from any context and tell the caller whether something was opened. A download link that cannot be opened should lead to the store page, which should open in the Play Store app when possible and otherwise as an ordinary web link. Existing calls must keep compiling.

Both downloadUpdate and openPlayStore build an ACTION_VIEW intent, call startActivity on the stored context and wrap the whole thing in a try whose catch block is empty. Neither returns anything. So whatever goes wrong, the outcome for the caller is identical to success: the function comes back quietly. A screen that has just told the user to update has no signal on which to show a message or offer another route.

There are two distinct ways to land in that empty catch. The first is the obvious one: no installed app handles the link, so startActivity throws ActivityNotFoundException. On a phone that is rare, but TV devices often come without a browser, and a direct download link is exactly the kind of address only a browser tends to claim. The second comes from the context. The constructor accepts any Context, and on most Android versions starting an activity from one that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present intents never set it.

That second case is not far-fetched. I know that a manager is built elsewhere in the program as UpdateManager(app), and app is probably the application object. That use only calls checkForUpdates, so it does not hit the problem, but it shows that the class gets constructed that way. Any code that does the same and then calls downloadUpdate gets an exception that is swallowed, even on a device with a perfectly good browser.

I want one place that launches a link, because the two functions differ only in the address. A private openLink takes the address and an optional target package, builds the intent, and gives back true when startActivity returns and false when it throws. I keep catching Exception rather than narrowing to ActivityNotFoundException: today neither function lets a launch failure escape, and a security exception from a handler that is not exported is as much a failure to open as a missing app. The difference is that the catch now produces an answer.

For the context I could add the new-task flag unconditionally, which is simpler. I prefer not to, because a screen that passes itself today opens the link in its own task, and Back then returns to it in the ordinary way. So the flag is added only when there is no activity behind the context. A bare `context is Activity` check would miss a themed wrapper around an activity, so hasActivityContext walks down through ContextWrapper.baseContext until it finds an Activity or runs out of wrappers. An application object is itself a wrapper, but its base is not, so the walk ends and yields false. A null base also ends the loop.

When the download link cannot be opened, downloadUpdate goes on to openPlayStore with its default package name. Returning false and leaving each screen to try the store itself would also be possible, but every caller would then need the same two steps, and the class already holds both. The fallback runs only after a failure, so a link that opens today still opens and nothing else is launched after it.

The store page itself gets two attempts with the same address. The first is restricted to the Play Store app through setPackage, which avoids a chooser and avoids a browser taking the page when the store app is present. If that app is missing or disabled, the second attempt leaves the package null, which is the unrestricted intent the function sends now. I stay with the existing web address for both instead of a store-specific scheme, since one address serves both attempts and the last resort remains what callers already get.

Take a manager built with the application object and an ordinary https download link, on a device with a browser. Under the present lines, on most Android versions, startActivity throws for want of the flag, the catch swallows it, and the user sees nothing. Under the new lines hasActivityContext gives false, the flag is set, the browser opens and downloadUpdate returns true. Now take an activity context on a TV with the Play Store app but no browser. At present the same link throws and vanishes. Afterwards the first openLink gives false, openPlayStore succeeds in the store app, and the result is true. With neither app the result is false, which a screen can act on.

Changing the return type from Unit to Boolean is compatible at source level for ordinary calls: a statement that ignores the result still compiles, as does a click lambda that expects Unit. The parameters and the default package name stay as they are. A screen that already follows downloadUpdate with its own store call would now risk opening the store twice; I consider that unlikely, but it still has to be checked.

The result has a limit worth being honest about. True means that the system accepted the launch, not that the user finished an installation, and newer Android versions can block a launch from the background without throwing. The function comment therefore speaks of opening only.

Tests should pin down the answer as well as the intents. With an application context, the started intent must carry the new-task flag; with an activity, and with a wrapper around one, it must not. With startActivity made to throw for the download link, the next intent should be the store page aimed at the store app, and if that throws too, the same page without a package. When all three throw, downloadUpdate should return false and raise nothing. A link that opens at once should lead to exactly one launch.

@@ -1,13 +1,17 @@
 /*
  * Asks the admin API whether a newer build exists and turns the reply into an UpdateResult. It
- * also offers intents that open a download link or the Play Store page. checkForUpdates stores the
+ * also opens a download link or the Play Store page and reports whether anything could be opened; a
+ * download link that cannot be opened leads to the store page. checkForUpdates stores the
  * server's review mode in UserPreferences before returning, so code reading that preference
  * afterwards sees the server value.
  */
 package com.privobex.tv.updates
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import com.privobex.tv.api.AdminApiClient
 import com.privobex.tv.utils.UserPreferences
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +21,9 @@
 
     companion object {
         private const val CURRENT_VERSION = "1.7.97"
+
+        // The Play Store app, which is asked for the store page before any other app.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
     }
 
     /**
@@ -62,6 +69,38 @@
     }
 
     /**
+     * Hands a link to another app and returns whether the launch was accepted. With a
+     * targetPackage only that app is asked; with null the system chooses one.
+     */
+    private fun openLink(url: String, targetPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            setPackage(targetPackage)
+            // Without an activity behind the context there is no task to open the link in.
+            if (!hasActivityContext()) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers, so a themed context around an activity counts as an activity.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Compares dotted versions part by part, with non-numeric and missing parts counted as 0. For
      * example, 1.7.97 against 1.8 stops at 7 < 8, so it returns true only for '<'. Equal versions
      * give false for every operator.
@@ -83,25 +122,20 @@
         return false
     }
 
-    fun downloadUpdate(downloadUrl: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = android.net.Uri.parse(downloadUrl)
-            }
-            // Lets the system choose an app for the URL; if starting it throws, the exception is
-            // caught and nothing happens.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-        }
+    /**
+     * Opens the download link in an app the system chooses. If that fails, as on a TV without a
+     * browser, the store page is opened instead. Returns false when neither could be opened.
+     */
+    fun downloadUpdate(downloadUrl: String): Boolean {
+        return openLink(downloadUrl) || openPlayStore()
     }
 
-    fun openPlayStore(packageName: String = "com.privobex.tv") {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = android.net.Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-        }
+    /**
+     * Opens the store page in the Play Store app, or as an ordinary web link when that app cannot
+     * be started. Returns false when neither could be opened.
+     */
+    fun openPlayStore(packageName: String = "com.privobex.tv"): Boolean {
+        val storePage = "https://play.google.com/store/apps/details?id=$packageName"
+        return openLink(storePage, STORE_APP_PACKAGE) || openLink(storePage)
     }
 }
